When someone mistypes the system id in "xycraft system <id> ...", the error only says "Unknown level system <id>". Unlike ordinary syntax errors, it does not quote the command or point at the bad id. The error should show the input with the id marked, so the mistake is easy to spot.

The `system` helper resolves the id through `CoreSystems.Systems` and, when nothing matches, throws `UnknownSystem.create(id)`. That exception carries no input and no cursor. Brigadier can only show where an error happened when the exception was built from a reader. So Minecraft reports the bare message and nothing else. For "xycraft system xycraft:foo enabled true" the player sees "Unknown level system xycraft:foo" and no context line. A typo in the id is the most likely way this command fails, so the error should look like other parse errors and point at the offending token.

`DynamicCommandExceptionType` already offers `createWithContext(ImmutableStringReader, Object)`. All it needs is a reader over the full input with its cursor at the start of the id. The executor's `CommandContext` has both the raw input (`getInput`) and the parsed nodes with their string ranges (`getNodes`). I can find the node for the `system` argument and place a `StringReader` cursor at `getRange().getStart()`. Another option is to check the id earlier with a custom argument type or a `suggests` provider. That would mean new argument plumbing and would depend on how `CoreSystems.Systems` exposes its keys, which I would probably still have to check. Building the reader from the context the executor already has keeps the change inside this helper, and the message text stays exactly the same.

There is one catch. The literal "system" and the argument "system" have the same node name. Matching on name alone would find the literal first and mark the wrong word. So the search only accepts an `ArgumentCommandNode` with that name. If no such node turns up, which should not happen for these two commands, the reader keeps cursor 0. The exception is then still thrown with the same message, and the marker just sits at the start of the input. Valid ids are unaffected: the success path, the result numbers and the broadcast stay as they are, and nothing is changed before the throw.

A test should run "xycraft system xycraft:foo enabled true" against a dispatcher with no such system. It should assert that the thrown `CommandSyntaxException` has `getInput()` equal to that string and `getCursor()` equal to 15, where the id begins. `getRawMessage()` should still read "Unknown level system xycraft:foo". The same check on the frequency branch should give the same cursor.

@@ -6,11 +6,13 @@
 package tv.melsatra.xycraft.core.content.registries;
 
 import com.mojang.brigadier.LiteralMessage;
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.tree.ArgumentCommandNode;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -57,7 +59,23 @@
     private static LevelSystemBase<?> system(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         var id = ResourceLocationArgument.getId(context, "system");
         var system = CoreSystems.Systems.get(id);
-        if (system == null) throw UnknownSystem.create(id);
+        if (system == null) throw UnknownSystem.createWithContext(idReader(context), id);
         return system;
     }
+
+    /**
+     * A reader over the command input with its cursor at the start of the system id, so the error
+     * quotes the input and marks the id that matched no system.
+     */
+    private static StringReader idReader(CommandContext<CommandSourceStack> context) {
+        var reader = new StringReader(context.getInput());
+        for (var parsed : context.getNodes()) {
+            // The literal "system" shares the argument's name, so only the argument node counts.
+            if (parsed.getNode() instanceof ArgumentCommandNode<?, ?> && parsed.getNode().getName().equals("system")) {
+                reader.setCursor(parsed.getRange().getStart());
+                break;
+            }
+        }
+        return reader;
+    }
 }
